Vehicle entries carry latitude, longitude and speed as text and revenue as a double, so every screen that wants to place a car, compare a speed or total the takings has to parse and round for itself. Missing or malformed text then throws. The bean should offer these values as safe numbers, and revenue as amounts rounded to two decimals. For the whole list it should give the vehicles with a usable position, the one nearest a point, those above a speed, and the revenue total. A 0/0 position counts as unknown. Existing accessors and stored values must stay unchanged.

The entry type keeps what the server sends in the shape it arrives: lat, lng, speed and direction are strings, and totalRevenue is a double. The comments on those fields already spell out the traps. Parsing a coordinate throws NumberFormatException on text such as "abc" and NullPointerException on null, speed has the same failures, and adding doubles gives 0.30000000000000004 for 0.1 + 0.2. The header says that no method filters, sorts or validates the entries, so all of that work falls to whoever holds the bean.

That is the wrong place for it. These rules belong to the data, not to a screen, and if each screen writes its own parse they will drift apart: one will treat an empty string as zero, another will crash on it. MyCarDetailsActivity receives this bean through a JsonCallback, calls getVehOrderList and takes the first entry, so the plain accessors are in real use and have to keep returning exactly what they return today. I therefore add readings beside them and leave the fields and their types alone.

Changing the field types to double would look shorter, but I reject it. It would change the signatures of getLat and getSpeed, and it would hand the malformed-text problem to the JSON binding, where one bad coordinate could probably fail the whole response. Keeping the text and interpreting it on demand confines a bad value to the one reading that needs it.

The next choice is what an unusable value looks like. A default of 0 is bad, because 0 is a legitimate latitude and a legitimate speed. A boxed null would bring back the very exception I want to remove as soon as somebody unboxes it. NaN suits this best: every ordered comparison with it is false, so a car with no speed is never faster than any limit, and arithmetic carries it through instead of inventing a number.

All three readings share one private helper, parseInRange, which takes the text and inclusive bounds. Null and text that does not parse give NaN, and so does anything outside the bounds. Latitude allows -90 to 90, longitude -180 to 180, and speed 0 to Double.MAX_VALUE. Testing that the value lies inside the bounds, instead of testing that it lies outside them, also takes care of the words "NaN" and "Infinity", which Double.parseDouble accepts without complaint.

Having a position is more than two numbers that parse. Trackers without a fix commonly report 0 for both coordinates, and drawing such a car in the ocean, or measuring a distance from there, is misleading. So hasPosition wants both readings present and refuses the exact pair 0/0. A car at latitude 0 and longitude 100 still counts, because only the pair is special. The separate latitude and longitude readings keep returning 0 for "0", since each on its own is valid.

For distance I use the haversine formula on a mean earth radius of 6371000 metres. Plain differences in degrees would rank cars wrongly, because a degree of longitude shrinks away from the equator, and they would break across the 180 degree line. The squared sine of half the longitude difference copes with that crossing. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin out of its domain.

On the outer bean, nearestVehicle walks the located entries and keeps the shortest distance with a strict comparison, so a tie goes to the earlier entry and the answer is stable. With no located entry it returns null, and a NaN query point leads to null as well, since no comparison succeeds. One thing still has to be checked by whoever calls it: the point passed in must use the same coordinate system as lat and lng, because map services can shift coordinates by hundreds of metres.

Revenue needs decimal arithmetic. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion, and I round each amount to two decimals half up. The total then adds the rounded amounts. Rounding only the sum is the other option, but then a screen that lists each car's amount above the total could show rows that do not add up. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; I leave that alone, because an amount like that is corrupt and should not silently become zero.

Some concrete values. With lat set to "abc", a caller today who writes Double.parseDouble(getLat()) gets a NumberFormatException; latitude() gives NaN and hasPosition() gives false. With lat "31.23" and lng "121.47", the distance to latitude 31.24 on the same longitude comes out at about 1112 metres. Two entries with revenue 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while revenueSum() gives 0.30. A single amount of 1.005 reads as 1.01.

The list may be null until it is set, which is probably what a response without that field leaves behind. The list-wide questions answer that state sensibly: the two selections are empty, the nearest vehicle is null, and the revenue total is 0.00. Both selections are fresh lists in the original order, so a caller may sort or trim them without disturbing the stored list, though the entries inside are shared. A null element inside the list would still fail, and I do not mask that.

Naming deserves some care. The JSON library probably works on fields, but some libraries derive properties from method names that start with get or is, and then a computed value would leak into serialised output. I avoid both prefixes for the new argument-free methods, so the bean's external shape stays the same with either kind. No instance field is added, and the radius is a static constant.

Direction stays as it is. Nothing near it tells me whether it holds degrees or a word, so a numeric reading would be a guess, and none of the wanted questions needs it. The speed reading makes no claim about units either; the limit handed to vehiclesFasterThan is simply compared in the unit the text uses. The field comments and the header have to be brought up to date, because they currently send the reader off to parse by hand or state that no filtering exists.

Tests should pin down the boundaries more than the ordinary path. Latitude "90" is accepted and "90.1" is NaN; null, an empty string and "Infinity" are NaN; 0/0 has no position while 0/100 does. A speed equal to the limit is not selected, and neither is a missing speed, even for a limit of -1. Nearest should prefer the earlier of two cars at the same spot and skip a car without a fix. The revenue total should compare equal to 0.30 with scale 2, and to 0.00 for a bean whose list was never set. Finally, getLat should still return the exact text that was stored, malformed or not.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of vehicle entries, each a VehOrderListBean holding ids, plate, shop name, position
- * and revenue fields with plain accessors. The outer bean only stores the list, and no method
- * filters, sorts or validates the entries.
+ * and revenue fields with plain accessors. Those return the values as stored. The methods named
+ * without get or set read position, speed and revenue as checked numbers, and answer questions
+ * about the whole list without changing it.
  */
 package com.dalribex.ycx.net.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +31,77 @@
     }
 
     /**
+     * Returns the entries with a usable position as a new list, in stored order. Empty when
+     * vehOrderList is null.
+     */
+    public List<VehOrderListBean> locatedVehicles() {
+        List<VehOrderListBean> located = new ArrayList<>();
+        if (vehOrderList != null) {
+            for (VehOrderListBean vehicle : vehOrderList) {
+                if (vehicle.hasPosition()) {
+                    located.add(vehicle);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located entry closest to the given point, the earlier one on a tie, or null when
+     * no entry has a usable position.
+     */
+    public VehOrderListBean nearestVehicle(double latitude, double longitude) {
+        VehOrderListBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (VehOrderListBean vehicle : locatedVehicles()) {
+            double distance = vehicle.metresTo(latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = vehicle;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the entries whose speed is above limit as a new list, in stored order. The limit is
+     * in the unit of the speed text. Entries without a readable speed are left out.
+     */
+    public List<VehOrderListBean> vehiclesFasterThan(double limit) {
+        List<VehOrderListBean> faster = new ArrayList<>();
+        if (vehOrderList != null) {
+            for (VehOrderListBean vehicle : vehOrderList) {
+                if (vehicle.speedValue() > limit) {
+                    faster.add(vehicle);
+                }
+            }
+        }
+        return faster;
+    }
+
+    /**
+     * Adds up the rounded amounts, so the total agrees with the amounts shown per vehicle. Gives
+     * 0.00 when vehOrderList is null.
+     */
+    public BigDecimal revenueSum() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (vehOrderList != null) {
+            for (VehOrderListBean vehicle : vehOrderList) {
+                sum = sum.add(vehicle.revenueAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so an entry can be created without an enclosing MyCarDetailsBean.
      */
     public static class VehOrderListBean {
+
+        /**
+         * Mean earth radius, used for distances between positions.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         /**
          * The int ids are primitives and read as 0 when never set, so a 0 cannot be told apart
@@ -51,13 +123,13 @@
         private int whetherAudit;
         /**
          * Kept as double, so summed amounts carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, which needs rounding before display.
+         * 0.30000000000000004. Use revenueAmount() for display and revenueSum() for totals.
          */
         private double totalRevenue;
         /**
          * lat and lng are strings. Using them as coordinates needs Double.parseDouble, which
          * throws NumberFormatException on text such as "abc" and NullPointerException when the
-         * field is null.
+         * field is null. latitude() and longitude() give NaN in those cases instead.
          */
         private String lat;
         private String lng;
@@ -65,6 +137,7 @@
         /**
          * speed and direction are also strings, so a numeric comparison such as a speed threshold
          * requires parsing them first, with the same null and format failures as lat and lng.
+         * speedValue() does this safely for speed; direction is only available as text.
          */
         private String speed;
         private String direction;
@@ -160,6 +233,13 @@
             this.totalRevenue = totalRevenue;
         }
 
+        /**
+         * Returns totalRevenue as a decimal amount, rounded half up to two places.
+         */
+        public BigDecimal revenueAmount() {
+            return BigDecimal.valueOf(totalRevenue).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -176,6 +256,61 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat in degrees, or NaN when it is missing, malformed or outside -90 to 90.
+         */
+        public double latitude() {
+            return parseInRange(lat, -90, 90);
+        }
+
+        /**
+         * Returns lng in degrees, or NaN when it is missing, malformed or outside -180 to 180.
+         */
+        public double longitude() {
+            return parseInRange(lng, -180, 180);
+        }
+
+        /**
+         * True when both coordinates are readable. The pair 0/0 is taken as a tracker without a fix.
+         */
+        public boolean hasPosition() {
+            double latitude = latitude();
+            double longitude = longitude();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && (latitude != 0 || longitude != 0);
+        }
+
+        /**
+         * Returns the great-circle distance to the given point, or NaN without a usable position.
+         * The point must be in the same coordinate system as lat and lng.
+         */
+        public double metresTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude());
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns the number in text, or NaN when there is none between min and max inclusive.
+         */
+        private static double parseInRange(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= min && value <= max ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getGpsTime() {
             return gpsTime;
         }
@@ -192,6 +327,13 @@
             this.speed = speed;
         }
 
+        /**
+         * Returns speed as a number in its own unit, or NaN when missing, malformed or negative.
+         */
+        public double speedValue() {
+            return parseInRange(speed, 0, Double.MAX_VALUE);
+        }
+
         public String getDirection() {
             return direction;
         }
